When decoding today's order summary or the merchant invocation details fails, the user only sees the raw exception message. That message may be empty and never says which load failed. An empty payload also reaches the view as a null result, and the details list still advances a page. Failures should name the failed load and always give a readable reason. Empty results should be reported instead of shown.

Both response handlers follow the same pattern. They close the dialog, decrypt the datagram with the common key, serialise its data to JSON and parse it into a bean. Then they hand the bean to the view, and the details handler also calls nextPage. Any exception along the way lands in one catch block that calls ToastUtils.showShort(e.getMessage()). That has two weaknesses. The toast never says whether the summary or the details failed. Many exceptions, such as a NullPointerException, carry no message, so showShort receives null and the user learns nothing. The parse result is also never checked. If the server sends no data, fromJson2 probably returns null, and that null goes straight into showTodayOrder or showMerInvoke. For the details, nextPage then runs as though a page had loaded.

I will give each handler its own label and route both catch blocks through one small private helper. The helper prefixes the label and falls back to the exception's simple class name when the message is null or empty. Keeping the helper private and in this class means the view interface stays as it is, and MerOrderActivity and MerOrderTodayActivity need no change. I considered passing the exception to showError, as the transport-failure path does with NetError. But showError takes a NetError, and building one here would mean guessing at its constructors. A toast matches what the handlers already do.

For the empty result, each handler checks whether the bean is null right after parsing. If it is, it shows a specific "returned data is empty" toast and returns. It then calls neither the show method nor, in the details case, nextPage. Skipping nextPage is deliberate, because advancing the page counter after a page that never arrived would skip data on the next request. The dialog is still dismissed first, so nothing is left spinning. The label says the load failed rather than that parsing failed, because the catch also covers exceptions thrown from the view calls.

Two examples show the difference. Suppose decryption throws an IllegalStateException with no message. Today the summary handler toasts e.getMessage(), which is null. After the change it shows "当天交易统计加载失败: IllegalStateException". Suppose instead the details response decrypts fine but its data is null, so the bean is probably null. Today showMerInvoke(null) runs, then nextPage. After the change the user sees "商户调用明细返回数据为空", and neither view method is called.

A test should mock the view and feed each handler three datagrams. The first fails to decrypt, and the toast should carry the right label and a non-empty reason. The second decodes to an empty payload, and the show methods and nextPage should not be called. The third is valid, and the show method should be called, followed by nextPage for the details exactly as before.

@@ -65,9 +65,13 @@
             datagram = datagram.decryptHexDes(HttpNetParams.commonKey());
             String json = JsonUtils2.toJsonNonNull(datagram.getData());
             AgentTodayOrderInfo bean = JsonUtils2.fromJson2(json,AgentTodayOrderInfo.class);
+            if (bean == null) {
+                ToastUtils.showShort("当天交易统计返回数据为空");
+                return;
+            }
             ((AgentHomeView)getView()).showTodayOrder(bean);
         } catch (Exception e) {
-            ToastUtils.showShort(e.getMessage());
+            showLoadFailure("当天交易统计加载失败", e);
         }
     }
 
@@ -111,11 +115,28 @@
             datagram = datagram.decryptHexDes(HttpNetParams.commonKey());
             String json = JsonUtils2.toJsonNonNull(datagram.getData());
             MerInvokeBean bean = JsonUtils2.fromJson2(json,MerInvokeBean.class);
+            if (bean == null) {
+                // No page arrived, so the page counter must not advance.
+                ToastUtils.showShort("商户调用明细返回数据为空");
+                return;
+            }
             ((AgentHomeView)getView()).showMerInvoke(bean);
             ((AgentHomeView)getView()).nextPage();
         } catch (Exception e) {
-            ToastUtils.showShort(e.getMessage());
+            showLoadFailure("商户调用明细加载失败", e);
         }
     }
 
+    /**
+     * Shows which load failed and why. Falls back to the exception type when the exception
+     * carries no message, so the toast is never empty.
+     */
+    private void showLoadFailure(String what, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        ToastUtils.showShort(what + ": " + reason);
+    }
+
 }
